E-signature requests are accepted with a single tap on the same button every other request type uses. A stray tap signs a document, even though the screen already carries a slide-to-confirm control that is never shown, and whose completion only swaps it back for the button. Signing should need a deliberate slide. Completing the slide should send the acceptance under the same deactivation and network checks as the button. If the acceptance is blocked, fails or is not confirmed by the server, the slider should return to its start so the user can try again. Other request types keep the tap.

Today every notification type ends up with btnVerify visible. For e_sign, setDetails shows the llESign block, fills the document line and labels the button with the sign string. The slideTOAV control is bound in initComponents and hidden there. Nothing ever shows it. Its completion listener only hides the slide control and shows btnVerify again, and it sends no request. So the single accept path is the click listener in initClicks. That listener checks the stored is_deactive flag, then isNetworkAvailable, and then calls Call1VerifyRequestAcceptRejectDeletedActionApi with Constants.Accepted.

The gap is that signing, the most binding action on this screen, has the weakest confirmation: one tap. The slide control is clearly meant for this kind of confirmation. So I will use it for e_sign instead of adding another confirmation dialog on top of the dialogs the response handling already opens.

Both triggers must apply the same checks, so I will move the body of the click handler into one private method that returns whether the request actually went out. It returns false when the deactivation dialog is shown or the network check fails, and true after calling the API method. The button listener ignores that result. The slide listener uses it: if nothing was sent, it calls resetSlider on the SlideToActView it receives, so the control doesn't stay stuck in its completed state. I prefer this to duplicating the is_deactive and network logic inside the slide listener, because two copies would drift apart.

A slide can also complete and still leave the user on this screen. That happens when the server answers with codes 13, 16, 26 or any other code except 1 and 9, when the HTTP status is outside the 2xx range, or when onFailure fires. In each of those cases the screen stays open and the user is expected to try again, as the onFailure comment already says. So I will add a small helper that resets the slider only while it is visible. I will call it at the top of onResponse whenever the response is not successful or the code is not 1, and in onFailure after the progress dialog is hidden. For code 9 the reset happens just before the activity finishes, which is harmless. For code 1 the slider stays completed while the success dialog leads to RESULT_OK. Checking visibility means the other request types, where the slider stays hidden, are untouched. The condition reads response.body() only when isSuccessful is true, the same assumption the existing branches already make.

In setDetails, the e_sign branch keeps setting the button text and then hides btnVerify and shows slideTOAV. This works because onCreate runs initComponents, which makes btnVerify visible, before setDetails, so the branch's choice wins. The other branches never touch slideTOAV, so they keep the default from initComponents: slider hidden, button visible.

Take an e_sign model with company "Acme" and sign_document "Contract.pdf". Today the screen shows the document line and a sign button, and one tap sends eSignRequestAction. With the new lines the same model shows the document line and the slider with no button, and only a completed slide sends eSignRequestAction. Now suppose is_deactive is "1" for that e_sign request. Today a tap shows the alert_deactivate_functionality dialog. After the change, the slide shows that same dialog and the slider returns to its start. An auth_login model still shows the ok button and accepts on tap, exactly as before.

Several comments would become false, so they have to change with the code. These are the class header's description of how the accept is triggered, the slideTOAV field comment, the initComponents comment saying the slide sends no request, the Javadoc on the click handler, and the onFailure note about retrying by tapping. The e_sign branch gets a short explanation of the swap. resetSlider belongs to the slide library the file already imports, so no new import is needed. RESULT_OK and RESULT_CANCELED stay as they are, so the callers that start this screen for a result still get the same outcomes.

A test should pin down the following. For e_sign, the button is gone and the slider is shown, and completing the slide triggers the same endpoint a tap used to. A blocked slide sends nothing and resets the slider. A non-1 response code resets the slider and keeps the screen open. For non-e_sign types, the slider stays hidden and the tap still sends the request.

@@ -3,7 +3,8 @@
  * and lets the user accept it. onCreate reads the model first, then sets up the toolbar, binds
  * views, wires the button and fills the texts. setDetails and initToolBar both branch on the
  * model's notification type to choose headers, titles, description strings and the button label.
- * Tapping the button sends an Accepted status through Retrofit, to an endpoint chosen by the same
+ * Tapping the button, or completing the slide for e_sign, sends an Accepted status through Retrofit,
+ * to an endpoint chosen by the same
  * type, but only when the stored is_deactive flag is not "1" and a network check passes. The
  * server's response code then leads to a success dialog that finishes with RESULT_OK, a forced
  * logout, a follow-up screen, an update prompt or an alert; backing out finishes with
@@ -55,8 +56,9 @@
     Button btnVerify;
     TextView tvPartnerName, tvName, tvDialogDescription, tvESignDescription, tvESignDocument;
     /**
-     * Starts hidden in initComponents; its completion listener only swaps it back for the verify
-     * button.
+     * Starts hidden in initComponents and replaces the verify button for e_sign requests, where
+     * completing the slide sends the accept. It springs back when the accept does not go out or
+     * does not succeed, so the user can slide again.
      */
     SlideToActView slideTOAV;
     /**
@@ -173,6 +175,10 @@
             tvESignDocument.setText(allObjectDetailsModel.getSign_document());
             tvESignDocument.setVisibility((!TextUtils.isEmpty(allObjectDetailsModel.getSign_document())) ? View.VISIBLE : View.GONE);
             btnVerify.setText(activity.getString(R.string.sign));
+            // Signing is confirmed with a deliberate slide rather than a single tap, so the
+            // button is swapped for the slide control.
+            btnVerify.setVisibility(View.GONE);
+            slideTOAV.setVisibility(View.VISIBLE);
 
         } else if (allObjectDetailsModel.getNotiType().equalsIgnoreCase("kyc_checkid")) {
             // For kyc_checkid, operator, controller and stewards, tvName is hidden, leaving the
@@ -295,13 +301,14 @@
 
         slideTOAV = findViewById(R.id.slideTOAV);
         slideTOAV.setVisibility(View.GONE);
-        // Completing the slide hides the slide control and shows the verify button again; it sends
-        // no request.
+        // Completing the slide sends the accept through the same checks as the verify button.
+        // When a check stops the request, the slider springs back so the user can try again.
         slideTOAV.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
-                findViewById(R.id.btnVerify).setVisibility(View.VISIBLE);
-                findViewById(R.id.slideTOAV).setVisibility(View.GONE);
+                if (!sendAcceptIfAllowed()) {
+                    slideToActView.resetSlider();
+                }
             }
         });
         findViewById(R.id.btnVerify).setVisibility(View.VISIBLE);
@@ -323,22 +330,38 @@
         }
     }
 
-    /**
-     * The button always sends Constants.Accepted. A stored is_deactive of "1" blocks the request
-     * with an error dialog, and isValidationEmptyWithZero is checked first so that an empty value
-     * is never compared. Otherwise the request goes out only when isNetworkAvailable returns true.
-     */
     private void initClicks() {
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isValidationEmptyWithZero(Preferences.getStringName("is_deactive")) && Preferences.getStringName("is_deactive").equalsIgnoreCase("1")) {
-                    Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.alert_deactivate_functionality));
-                } else if (Utils.isNetworkAvailable(activity, true, false)) {
-                    Call1VerifyRequestAcceptRejectDeletedActionApi(allObjectDetailsModel, Constants.Accepted);
-                }
+                sendAcceptIfAllowed();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the slide; it always sends Constants.Accepted. A stored is_deactive
+     * of "1" blocks the request with an error dialog, and isValidationEmptyWithZero is checked
+     * first so that an empty value is never compared. Otherwise the request goes out only when
+     * isNetworkAvailable returns true. Returns true only when the request was sent.
+     */
+    private boolean sendAcceptIfAllowed() {
+        if (!Utils.isValidationEmptyWithZero(Preferences.getStringName("is_deactive")) && Preferences.getStringName("is_deactive").equalsIgnoreCase("1")) {
+            Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.alert_deactivate_functionality));
+        } else if (Utils.isNetworkAvailable(activity, true, false)) {
+            Call1VerifyRequestAcceptRejectDeletedActionApi(allObjectDetailsModel, Constants.Accepted);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a shown slide control back to its start after an accept that leaves this screen open.
+     */
+    private void resetSlideIfShown() {
+        if (slideTOAV.getVisibility() == View.VISIBLE) {
+            slideTOAV.resetSlider();
+        }
     }
 
     @Override
@@ -428,6 +451,11 @@
             @Override
             public void onResponse(Call<CommanModelClass> call, final Response<CommanModelClass> response) {
                 hideProgressDialog();
+                // Anything but a success code leaves the accept undone, so a completed slide is
+                // put back for another attempt.
+                if (!response.isSuccessful() || response.body().getResponseCode() != 1) {
+                    resetSlideIfShown();
+                }
                 // isSuccessful covers HTTP 200 to 299 only; within that range, the app-level
                 // outcome comes from getResponseCode in the body.
                 if (response.isSuccessful()) {
@@ -524,11 +552,12 @@
 
             // Called when the request fails before a usable response arrives, such as a network
             // error or a body that cannot be converted. There is no automatic retry; the user can
-            // tap the button again.
+            // tap the button or slide again.
             @Override
             public void onFailure(Call<CommanModelClass> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
+                resetSlideIfShown();
                 Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
             }
         });
